Building a phone-binding snapshot from a logged-in user crashes with a NullPointerException when that user has no auto-login token. Such a user should still produce a usable snapshot whose account type is unknown: not treated as a guest, SMS or passport account.

Today `fromLoginUser` copies most of the account fields from the `LoginUser` and then calls `user.getAutoLoginToken().getAutoLoginUidType()` to fill `userType`, before copying the local account name. The comment above that call says only that the token must be non-null; nothing enforces it. A user whose token is missing, probably one whose session was never persisted or was cleared, makes the whole conversion throw. `PassportFacade.getBindPhoneUser` hands the result of `fromLoginUser` straight back to its caller, so the crash reaches the binding flow instead of producing a snapshot.

One option is to default the type to 0, which is the field's own initial value. That would wrongly report the user as a guest through `isGuest`, and guest handling is a real branch for binding screens. I would rather store a distinct sentinel, -1, that none of the three `is*` checks matches. `isBind91PasswordProtected` then also returns false, because it requires the passport type. Throwing a clearer exception is the other option, but that keeps the binding screen from opening at all, which is the failure I want to avoid.

The parcel format does not change. `userType` is still written and read as a plain int, so -1 survives a round trip through `writeToParcel` and the parcel constructor without any special case. The class header comment claims `userType` is always the auto-login uid type. That stops being true, so it has to mention the missing-token case. The sentinel stays private because callers only ever ask through the `is*` methods.

A test should build a `LoginUser` with a null token and check that `fromLoginUser` returns an instance where `isGuest`, `isSmsAccount` and `isPassportAccount` are all false. It should also check the same after parceling. For example, a null token today ends in a NullPointerException. Afterwards `userType` is -1 and every type check is false. A token with uid type 2 still gives `isPassportAccount()` true, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a LoginUser's account fields, passed to phone-binding screens. Instances
  * come only from fromLoginUser or from a parcel. userType is the auto-login uid type: 0 is a
- * guest, 1 an SMS account and 2 a passport account, which the is* checks test.
+ * guest, 1 an SMS account and 2 a passport account, which the is* checks test. A user without an
+ * auto-login token gets an unknown type that none of the is* checks matches.
  */
 package com.baidu.platformsdk.account;
 
@@ -21,6 +22,12 @@
 
     private int userType;
 
+    /**
+     * Stored when the LoginUser has no auto-login token, so none of isGuest, isSmsAccount and
+     * isPassportAccount holds for the snapshot.
+     */
+    private static final int USER_TYPE_UNKNOWN = -1;
+
     public static BindPhoneUser fromLoginUser(LoginUser user) {
         BindPhoneUser phoneUser = new BindPhoneUser();
 
@@ -28,9 +35,13 @@
         phoneUser.setBind91PasswordProtectEmail(user.isBind91Email());
         phoneUser.setDisplayName(user.getDisplayName());
         phoneUser.setHasPhoneNum(user.hasPhoneNum());
-        // The account type comes from the auto-login token's uid type, so the token must be
-        // non-null.
-        phoneUser.setUserType(user.getAutoLoginToken().getAutoLoginUidType());
+        // The account type comes from the auto-login token's uid type. A user without a token
+        // has no known type, and is not treated as a guest.
+        if (user.getAutoLoginToken() != null) {
+            phoneUser.setUserType(user.getAutoLoginToken().getAutoLoginUidType());
+        } else {
+            phoneUser.setUserType(USER_TYPE_UNKNOWN);
+        }
         phoneUser.setLocalAccountName(user.getLocalAccountName());
         return phoneUser;
     }
